The desktop settings click handler builds the same dialogs over and over. The folder and desktop grid-size pickers, the desktop and folder text-size seek bars, and the two help messages each repeat the same setup with only a few values changed. Fixing one copy is easy to forget in the other.

The text-size dialogs also have a visible bug. A stored factor above the bar's range opens with a label such as "180%", while the bar itself sits at 150. Both text-size dialogs should open with a label that matches where the bar actually is.

Every click should otherwise behave exactly as it does now.

The listener switches on an action number, and most branches build a themed MaterialAlertDialogBuilder by hand. Case 0 and the non-launcher branch of case 1 each inflate two_number_picker_preference_layout. They configure picker1 and picker2 with a max, a min and a start value, set the row and column labels, and attach GridSizeListener on confirm. The only differences are the bounds, the start values, the title and the mode. Cases 2 and 7 are the same story for preference_seekbar_drawericonsize. They inflate it, set the hint, set the max to 150, turn a stored factor into a percent, attach SeekBarTextListener, and hand the bar to TextSizeConfirmListener. They differ only in where the factor comes from, the two mode numbers and nothing else: even the title is pref_desktop_text_size_title in both. Cases 3 and 9 are two copies of a message-only dialog.

The duplication already shows its cost in case 0. There the picker bound to picker1 is held in a variable named columnPicker even though it edits rows and carries the R.string.row label. The comment has to explain the mismatch. Both copies of each dialog would need the same correction, and nothing ties them together.

There is also a real defect in the text-size dialogs, and the existing comment in case 2 even describes it. The progress is computed as (int) (factor * 100), written into the label as is, and then passed to setProgress. The bar's max is 150, so setProgress clamps it, but the label has already been set from the unclamped number. A stored 1.8f gives progress 180. The label reads "180%" while the bar sits at its right edge, 150. If the user confirms without touching the bar, TextSizeConfirmListener probably reads the bar and saves 150%, not the 180% the label promised. The label lies about what confirm will do. The same happens in case 7 for the folder text size. A negative or otherwise odd stored value would likewise show a negative percent while the bar sits at 0.

My plan is to move each repeated dialog into one private static helper, and fix the label there so both text-size dialogs get the fix at once. The first helper, newDialogBuilder, returns the builder themed by EffectUtils.getMaterialDialogTheme. Every dialog in the class goes through it, including the notice dialog in case 10 and the notification dialog in case 11, so the theming rule lives in one place.

On top of that I add three helpers. showMessageDialog serves cases 3 and 9. showGridSizeDialog takes the title, the row bounds and start value, the column bounds and start value, and the GridSizeListener mode. showTextSizeDialog takes the fragment, the activity, the starting progress and the two listener modes. I name the pickers in the grid helper for what they edit, rows on picker1 and columns on picker2. They still go to GridSizeListener in that order, so the listener sees exactly what it sees today.

I considered passing the stored factor into the text-size helper instead of the progress. The catch is that the two cases read it differently. One uses getFloat on the default shared preferences, the other LauncherPrefs.getFolderTextSize, whose return type is probably float but which I would rather not depend on. Converting to an int in a different type could move a truncation boundary. For example, 0.29f times 100 in float arithmetic rounds to 29, while the same product in double stays just under 29 and truncates to 28. So each case keeps its own (int) (... * 100) expression exactly as written, and passes the resulting int. The helper only clamps and displays it.

The clamp is Math.max(0, Math.min(TEXT_SIZE_MAX_PROGRESS, progress)). The new constant TEXT_SIZE_MAX_PROGRESS is 150 and is used for both setMax and the clamp, so the two cannot drift apart. The label is then set from the clamped value, and setProgress receives the same value. I clamp rather than raise the max because a max change would let the bar store larger factors than the app allows today. That is a behavior change nobody asked for, and it would probably affect how TextSizeConfirmListener and SeekBarTextListener interpret progress.

Take the two examples again. A stored 1.0f gives progress 100 now and after, so the label reads "100%" and the bar sits at 100, with no change. A stored 1.8f gives progress 180 today, label "180%" and bar at 150. After the change the clamp brings it to 150, the label reads "150%" and the bar sits at 150. What confirm saves is unchanged, because setProgress already clamped the bar to 150 before. Only the label now tells the truth.

For the grid dialogs, nothing observable should move. Case 0 passes rows 2 to 10 starting at maxFolderRows and columns 1 to 5 starting at maxFolderColumns, in mode 0, with pref_max_folder_grid_size_title. Case 1 passes 2 to 10 for both, starting at (int) numRows and (int) numColumns, in mode 1, with pref_desktop_grid_size_title. The helper keeps the original call order, setMaxValue before setMinValue before setValue. It keeps the row and column label strings and the confirm and cancel buttons with a null cancel listener. The case 1 branch that starts Launcher with show_screen_grid_layout when showGridInLauncher is set stays as it is.

Several other things stay exactly as they are. Cases 4, 5, 6, 8 and the default branch are untouched. In cases 10 and 11 only the builder construction changes; the titles, messages, ActionClickListener actions 8 and 7, and the immediate unchecking of the box stay the same. The return value stays false for every action except 5. The fragment constructs this listener with actions 0 through 12, so no constructor or public field changes. The new members are private static, so nothing outside the class can start depending on them.

Some comments need care. The case 2 comment describing the "180%" label with a bar clamped at 150 becomes false and moves into the helper, rewritten to describe the clamp. The case 0 comment about picker1 and picker2 is replaced with one naming the bounds and mode that the call passes, and case 1's comment is shortened the same way. The case 7 comment keeps its description of the modes. The file header still holds: most actions still build a themed MaterialAlertDialogBuilder and inflate a picker or seek bar layout, now through the helpers.

A test should open the desktop text-size dialog with pref_desktop_text_size stored as 1.8f and check that the label reads "150%" and the bar progress is 150. A second case with 1.0f should still read "100%" at 100. The same pair should be run for the folder text size. For the grid dialogs, a test should check that picker1 has min 2, max 10 and the row value, and that picker2 has min 1, max 5 in mode 0 and min 2, max 10 in mode 1, so the consolidation keeps every bound.

@@ -39,6 +39,9 @@
     public final DesktopPreFragment fragment;
     public final int action;
 
+    // Upper bound of the text size seek bars, in percent.
+    private static final int TEXT_SIZE_MAX_PROGRESS = 150;
+
     public DesktopPreferenceClickListener(DesktopPreFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -51,29 +54,11 @@
         switch (action) {
             case 0:
                 //folder grid size
-                Activity activity = fragment.getActivity();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, EffectUtils.getMaterialDialogTheme(activity));
-                View dialogLayout = DialogViewInflater.inflateDialogView(builder, R.layout.two_number_picker_preference_layout, null);
-                // picker1 edits the folder row count (2 to 10) and picker2 the folder column count
-                // (1 to 5). They go to GridSizeListener in that order with mode 0.
-                NumberPicker columnPicker = (NumberPicker) dialogLayout.findViewById(R.id.picker1);
-                columnPicker.setMaxValue(10);
-                columnPicker.setMinValue(2);
-                columnPicker.setValue(fragment.mProfile.maxFolderRows);
-                TextView columnText = (TextView) dialogLayout.findViewById(R.id.title1);
-                columnText.setText(R.string.row);
-
-                NumberPicker rowPicker = (NumberPicker) dialogLayout.findViewById(R.id.picker2);
-                rowPicker.setMaxValue(5);
-                rowPicker.setMinValue(1);
-                rowPicker.setValue(fragment.mProfile.maxFolderColumns);
-                TextView rowText = (TextView) dialogLayout.findViewById(R.id.title2);
-                rowText.setText(R.string.column);
-
-
-                // Confirm passes both pickers to GridSizeListener in mode 0. Cancel has no
-                // listener, so the dialog just closes.
-                builder.setTitle((int) R.string.pref_max_folder_grid_size_title).setView(dialogLayout).setPositiveButton(R.string.confirm, new GridSizeListener(fragment, columnPicker, rowPicker, activity, 0)).setNegativeButton(R.string.cancel, null).show();
+                // Folder rows run from 2 to 10 and folder columns from 1 to 5. Confirm passes
+                // both pickers to GridSizeListener in mode 0; cancel just closes the dialog.
+                showGridSizeDialog(fragment, R.string.pref_max_folder_grid_size_title,
+                        2, 10, fragment.mProfile.maxFolderRows,
+                        1, 5, fragment.mProfile.maxFolderColumns, 0);
                 break;
             case 1:
                 //desktop grid size
@@ -89,56 +74,25 @@
                     }
                 } else {
                     //desktop grid size
-                    Activity activity2 = fragment.getActivity();
-                    MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(activity2, EffectUtils.getMaterialDialogTheme(activity2));
-                    View dialogLayout2 = DialogViewInflater.inflateDialogView(builder2, R.layout.two_number_picker_preference_layout, null);
-                    // Both pickers here range from 2 to 10. picker1 starts at numRows and picker2
-                    // at numColumns, both cast to int, and they reach GridSizeListener in mode 1.
-                    NumberPicker columnPicker2 = (NumberPicker) dialogLayout2.findViewById(R.id.picker1);
-                    columnPicker2.setMaxValue(10);
-                    columnPicker2.setMinValue(2);
-                    columnPicker2.setValue((int) fragment.mProfile.numRows);
-                    TextView columnText2 = (TextView) dialogLayout2.findViewById(R.id.title1);
-                    columnText2.setText(R.string.row);
-
-                    NumberPicker rowPicker2 = (NumberPicker) dialogLayout2.findViewById(R.id.picker2);
-                    rowPicker2.setMaxValue(10);
-                    rowPicker2.setMinValue(2);
-                    rowPicker2.setValue((int) fragment.mProfile.numColumns);
-                    TextView rowText2 = (TextView) dialogLayout2.findViewById(R.id.title2);
-                    rowText2.setText(R.string.column);
-
-
-                    builder2.setTitle((int) R.string.pref_desktop_grid_size_title).setView(dialogLayout2).setPositiveButton(R.string.confirm, new GridSizeListener(fragment, columnPicker2, rowPicker2, activity2, 1)).setNegativeButton(R.string.cancel, null).show();
+                    // Both pickers range from 2 to 10, starting at numRows and numColumns cast to
+                    // int, and they reach GridSizeListener in mode 1.
+                    showGridSizeDialog(fragment, R.string.pref_desktop_grid_size_title,
+                            2, 10, (int) fragment.mProfile.numRows,
+                            2, 10, (int) fragment.mProfile.numColumns, 1);
                 }
                 break;
             case 2:
                 //desktop icon text size
                 Activity activity3 = fragment.getActivity();
-                MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(activity3, EffectUtils.getMaterialDialogTheme(activity3));
-                View dialogLayout3 = DialogViewInflater.inflateDialogView(builder3, R.layout.preference_seekbar_drawericonsize, null);
-                SeekBar seekBar = (SeekBar) dialogLayout3.findViewById(R.id.drawerIconSizeseekBar);
-                TextView seekbarText = (TextView) dialogLayout3.findViewById(R.id.drawerIconSizetextView);
-                TextView textSizeHint = (TextView) dialogLayout3.findViewById(R.id.drawerIconSizetextHint);
-                textSizeHint.setText(R.string.pref_text_size_hint);
-                // The stored factor is shown as a percent, so 1.0f becomes progress 100 and the
-                // label "100%". The bar tops out at 150, so a stored 1.8f gives the label "180%"
-                // while setProgress clamps the bar at 150.
-                seekBar.setMax(150);
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity3);
                 int progess = (int) (sharedPrefs.getFloat("pref_desktop_text_size", 1.0f) * 100);
-                seekbarText.setText(progess + "%");
-                seekBar.setProgress(progess);
                 // The bar gets SeekBarTextListener with the label and mode 1, and confirm hands it
                 // to TextSizeConfirmListener in mode 0.
-                seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(seekbarText, 1));
-
-                builder3.setTitle((int) R.string.pref_desktop_text_size_title).setView(dialogLayout3).setPositiveButton(R.string.confirm, new TextSizeConfirmListener(fragment, activity3, seekBar, 0)).setNegativeButton(R.string.cancel, null).show();
+                showTextSizeDialog(fragment, activity3, progess, 1, 0);
                 break;
             case 3:
-                Activity activity4 = fragment.getActivity();
                 // A message-only help dialog with no buttons.
-                new MaterialAlertDialogBuilder(activity4, EffectUtils.getMaterialDialogTheme(activity4)).setTitle(R.string.pref_destop_help_on_wallpaper_title).setMessage(R.string.pref_destop_help_on_wallpaper_content).show();
+                showMessageDialog(fragment.getActivity(), R.string.pref_destop_help_on_wallpaper_title, R.string.pref_destop_help_on_wallpaper_content);
                 break;
             case 4:
                 // Infinite scrolling and swipe-left are kept exclusive: while infinite scrolling
@@ -195,29 +149,17 @@
             case 7:
                 //folder icon text size
                 Activity activity5 = fragment.getActivity();
-                MaterialAlertDialogBuilder builder5 = new MaterialAlertDialogBuilder(activity5, EffectUtils.getMaterialDialogTheme(activity5));
-                View dialogLayout5 = DialogViewInflater.inflateDialogView(builder5, R.layout.preference_seekbar_drawericonsize, null);
-                SeekBar seekBar5 = dialogLayout5.findViewById(R.id.drawerIconSizeseekBar);
-                TextView seekbarText5 = dialogLayout5.findViewById(R.id.drawerIconSizetextView);
-                TextView textSizeHint5 = dialogLayout5.findViewById(R.id.drawerIconSizetextHint);
-                textSizeHint5.setText(R.string.pref_text_size_hint);
-                seekBar5.setMax(150);
                 // Uses the same percent mapping as the desktop text size but reads through
                 // LauncherPrefs.getFolderTextSize. The label listener runs in mode 2 and the
                 // confirm listener in mode 1.
                 int progess1 = (int) (LauncherPrefs.getFolderTextSize(activity5) * 100);
-                seekbarText5.setText(progess1 + "%");
-                seekBar5.setProgress(progess1);
-                seekBar5.setOnSeekBarChangeListener(new SeekBarTextListener(seekbarText5, 2));
-
-                builder5.setTitle((int) R.string.pref_desktop_text_size_title).setView(dialogLayout5).setPositiveButton(R.string.confirm, new TextSizeConfirmListener(fragment, activity5, seekBar5, 1)).setNegativeButton(R.string.cancel, null).show();
+                showTextSizeDialog(fragment, activity5, progess1, 2, 1);
                 break;
             case 8:
                 fragment.startActivity(new Intent(fragment.getActivity(), SearchStyleActivity.class));
                 break;
             case 9:
-                Activity activity6 = fragment.getActivity();
-                new MaterialAlertDialogBuilder(activity6, EffectUtils.getMaterialDialogTheme(activity6)).setTitle(R.string.pref_desktop_how_to_add_desktop_title).setMessage(R.string.pref_destop_how_to_add_desktop_content).show();
+                showMessageDialog(fragment.getActivity(), R.string.pref_desktop_how_to_add_desktop_title, R.string.pref_destop_how_to_add_desktop_content);
                 break;
             case 10:
                 // This box is never left checked here. A notice dialog is shown whose confirm runs
@@ -225,7 +167,7 @@
                 // picks.
                 if (fragment.hideNotificationBarPreference.isChecked()) {
                     Activity activity7 = fragment.getActivity();
-                    new MaterialAlertDialogBuilder(activity7, EffectUtils.getMaterialDialogTheme(activity7)).setTitle(R.string.pref_more_backup_title).setMessage(R.string.pref_notices_dialog_content).setPositiveButton(R.string.confirm, new ActionClickListener(activity7, 8)).setNegativeButton(R.string.cancel, null).show();
+                    newDialogBuilder(activity7).setTitle(R.string.pref_more_backup_title).setMessage(R.string.pref_notices_dialog_content).setPositiveButton(R.string.confirm, new ActionClickListener(activity7, 8)).setNegativeButton(R.string.cancel, null).show();
                     fragment.hideNotificationBarPreference.setChecked(false);
                 }
                 break;
@@ -236,7 +178,7 @@
                     // off.
                     Activity activity8 = fragment.getActivity();
                     CheckBoxPreference pref8 = fragment.showNotificationPreference;
-                    MaterialAlertDialogBuilder builder8 = new MaterialAlertDialogBuilder(activity8, EffectUtils.getMaterialDialogTheme(activity8));
+                    MaterialAlertDialogBuilder builder8 = newDialogBuilder(activity8);
                     builder8.setTitle((int) R.string.pref_desktop_show_notification_title);
                     // Without notificationSupported the dialog only says notifications are
                     // unavailable; otherwise yes runs ActionClickListener action 7 on the
@@ -260,4 +202,57 @@
         }
         return false;
     }
+
+    private static MaterialAlertDialogBuilder newDialogBuilder(Activity activity) {
+        return new MaterialAlertDialogBuilder(activity, EffectUtils.getMaterialDialogTheme(activity));
+    }
+
+    private static void showMessageDialog(Activity activity, int titleRes, int messageRes) {
+        newDialogBuilder(activity).setTitle(titleRes).setMessage(messageRes).show();
+    }
+
+    // picker1 edits the row count and picker2 the column count. They go to GridSizeListener in
+    // that order with the given mode. Cancel has no listener, so the dialog just closes.
+    private static void showGridSizeDialog(DesktopPreFragment fragment, int titleRes,
+                                           int rowMin, int rowMax, int rowValue,
+                                           int columnMin, int columnMax, int columnValue, int mode) {
+        Activity activity = fragment.getActivity();
+        MaterialAlertDialogBuilder builder = newDialogBuilder(activity);
+        View dialogLayout = DialogViewInflater.inflateDialogView(builder, R.layout.two_number_picker_preference_layout, null);
+        NumberPicker rowPicker = (NumberPicker) dialogLayout.findViewById(R.id.picker1);
+        rowPicker.setMaxValue(rowMax);
+        rowPicker.setMinValue(rowMin);
+        rowPicker.setValue(rowValue);
+        TextView rowText = (TextView) dialogLayout.findViewById(R.id.title1);
+        rowText.setText(R.string.row);
+
+        NumberPicker columnPicker = (NumberPicker) dialogLayout.findViewById(R.id.picker2);
+        columnPicker.setMaxValue(columnMax);
+        columnPicker.setMinValue(columnMin);
+        columnPicker.setValue(columnValue);
+        TextView columnText = (TextView) dialogLayout.findViewById(R.id.title2);
+        columnText.setText(R.string.column);
+
+        builder.setTitle(titleRes).setView(dialogLayout).setPositiveButton(R.string.confirm, new GridSizeListener(fragment, rowPicker, columnPicker, activity, mode)).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    // The stored factor arrives as a percent, so 1.0f is progress 100 and the label "100%".
+    // It is clamped to the bar's range before the label is set, so the label always matches the
+    // bar: a stored 1.8f opens at 150 with the label "150%".
+    private static void showTextSizeDialog(DesktopPreFragment fragment, Activity activity, int progress,
+                                           int labelMode, int confirmMode) {
+        MaterialAlertDialogBuilder builder = newDialogBuilder(activity);
+        View dialogLayout = DialogViewInflater.inflateDialogView(builder, R.layout.preference_seekbar_drawericonsize, null);
+        SeekBar seekBar = (SeekBar) dialogLayout.findViewById(R.id.drawerIconSizeseekBar);
+        TextView seekbarText = (TextView) dialogLayout.findViewById(R.id.drawerIconSizetextView);
+        TextView textSizeHint = (TextView) dialogLayout.findViewById(R.id.drawerIconSizetextHint);
+        textSizeHint.setText(R.string.pref_text_size_hint);
+        seekBar.setMax(TEXT_SIZE_MAX_PROGRESS);
+        int shown = Math.max(0, Math.min(TEXT_SIZE_MAX_PROGRESS, progress));
+        seekbarText.setText(shown + "%");
+        seekBar.setProgress(shown);
+        seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(seekbarText, labelMode));
+
+        builder.setTitle(R.string.pref_desktop_text_size_title).setView(dialogLayout).setPositiveButton(R.string.confirm, new TextSizeConfirmListener(fragment, activity, seekBar, confirmMode)).setNegativeButton(R.string.cancel, null).show();
+    }
 }
